Entering the teen-mode password in the "me" tab can send the wrong target mode. With no profile loaded yet, it always asks for teen mode off, even when the user is trying to turn it on. Entering it again right after a change repeats the previous request, because the old profile is still in use. Each password should switch away from the mode the account is really in, and count for one switch only. If the current mode cannot be found out, send nothing, tell the user the switch failed, and let them try again.

The teen-mode screen hands over a password through event 2021, and the handler has to decide which status goes with it. It takes mUserBean, and if the cached teenagerStatus is 0 it sends 1; in every other case it sends 0. That is a toggle, and a toggle is only right when the value it flips is the account's present mode. Nothing in the handler makes sure of that, and there are two ordinary situations where it is not so.

The first is a missing profile. mUserBean stays null until the first success, and the condition folds "no profile" into the same result as "mode is on". Suppose the account has teenagerStatus 0, the profile has not arrived, and the user enters 1234. The present lines call setTeenagerInfo with 1234 and 0, which asks to turn off something that is already off. If the server accepts that, the user even sees 设置成功 while the mode has not moved.

The second is an outdated profile. After a successful change the observer calls getUserInfo, and until that answer is delivered mUserBean still holds the old status. With a cached 0, the first 1234 sends 1. A second 1234 before the reload lands reads the same cached 0 and sends 1 again, where the user means to switch back. The window is wider than the network delay suggests: the observers are bound to the fragment's lifecycle, so if the password screen covers this tab, results probably wait until the tab is in front again, while the bus event is handled immediately.

Both cases have one cause: the status is computed from whatever is cached, with no notion of whether it is still valid. So I want to keep the next status as its own value, mNextTeenStatus, which is null whenever the current mode is not known. It is filled from a profile result and cleared the moment a change is sent. A password that finds it filled goes out at once, exactly as today; a password that finds it null is held in mHeldTeenPassword until a profile arrives.

A smaller fix would be to ignore the event when mUserBean is null and show a message. That covers only the first case, and it makes the user type the password again for something the tab can resolve by itself. Flipping the cached teenagerStatus locally after success would cover part of the second, but it does not help with a second password that comes before the success is delivered, and it trusts a guess over the server's answer. Waiting for a real profile handles both in the same way.

Holding a password needs something to release it. If no change is running, I ask for the profile right then, because an earlier load may have failed and nothing else may be on its way. If a load is already in flight this costs one extra request, which is harmless: the first answer releases the password, and a later one refreshes the display as usual.

While a change is running I must not ask for the profile, since that answer could be produced before the server applies the change and would carry the old mode. That is why I also keep mTeenSwitchRunning. For the same reason a profile delivered during that time still updates the name and avatar but is not used for the status. Once the change succeeds, the existing getUserInfo call brings the profile that counts. In the second example, the first 1234 sends 1, the next one waits, the reload reports 1, and the held password then sends 0.

If the change fails, I leave the status unknown instead of restoring the old value. A failure such as a timeout does not prove that the server left the mode alone. A password already waiting triggers a fresh profile at that point; otherwise the next password does so itself. The cost is that a retry after a rejected password takes one extra round trip, which seems a fair price for a correct target.

A failed profile load has to end the wait too. Without that, a held password could sit there and switch the mode much later, when an avatar change happens to reload the profile. So on failure I drop it and show 青少年模式切换失败，请重试. If no password is held, or a change is still running, the failure is none of this logic's business and it does nothing.

The existing profile observer does not override onFailed, so failures there go to whatever LiveDataObserver does by default, possibly a message of its own. Overriding it in place would silently replace that. I prefer a second observer on the same live data that looks only at the teen-mode status. It takes the status from the bean it is given, so it does not depend on which observer runs first, and the display code stays separate.

The subscription is sticky, and the comment on it says 2018 relies on that. The password event is probably posted normally, but if it were posted sticky, a newly created tab would receive the old password again. Today that sends 0; with a proper toggle it would flip the mode, which is worse when the mode is off. Calling removeStickyEvent for 2021 makes one password worth one switch, and it does nothing for an event that was posted normally. The main screen creates this fragment with its plain constructor, and that needs no change.

Some details follow from holding a single value. If two passwords are entered while the mode is unknown, only the latest is kept, so an impatient second attempt gives one switch and not two that cancel out. A null password cannot be held and leads to no setTeenagerInfo call in that state, whereas with a known status it is still passed on as before. A payload that is not a String still fails at the cast. A teenagerStatus other than 0 still leads to 0.

One gap remains. A profile requested before a change, for example after an avatar update, could be delivered after the change's success and before the reload, and would briefly count as current. The results carry nothing here to tell the two apart, and the reload corrects the value right after. I also rely on every setTeenagerInfo call ending in onSuccess or onFailed, since otherwise the running flag would never clear; that still has to be checked in TeenModelVM.

Tests should pin down the arguments and the number of setTeenagerInfo calls. With no profile, event 2021 with 1234 sends nothing; a profile with status 0 then produces exactly one call with 1234 and 1, and a failed load produces none and forgets the password. With status 0 loaded, two passwords in a row give 1 first, then 0 only after the success and a profile reporting 1. A profile delivered between sending and the answer must not release the second password. Finally, a sticky 2021 must be gone from the bus once it is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and routes each row tap to its screen or action, using MeVM
  * for profile and feedback and TeenModelVM for the teen-mode switch. Each profile result is cached
- * in mUserBean so later taps and the mode switch can read it. Sticky EventBus events and a
- * successful teen-mode change both trigger a fresh profile fetch. The bus registration made while
- * binding events is released in onDestroy.
+ * in mUserBean so later taps can read it. A teen-mode password is sent only when the current mode
+ * is known; otherwise it is held until a profile tells the mode. EventBus events, a successful
+ * teen-mode change and a held password can each trigger a fresh profile fetch. The bus
+ * registration made while binding events is released in onDestroy.
  */
 package com.im.fragment;
 
@@ -61,6 +62,21 @@
      * checks for null and falls back.
      */
     private UserBean mUserBean;
+    /**
+     * Status the next teen-mode password sends, the opposite of the account's current one. It is
+     * null while the current mode is not known: before the first profile, and from sending a change
+     * until a profile is delivered after its answer.
+     */
+    private Integer mNextTeenStatus;
+    /**
+     * True from sending a teen-mode change until its answer is delivered to this tab.
+     */
+    private boolean mTeenSwitchRunning;
+    /**
+     * Password entered while mNextTeenStatus was null, or null when none is waiting. Only the
+     * latest one is kept. The next profile result sends it, or drops it if the load failed.
+     */
+    private String mHeldTeenPassword;
 
     @Override
     protected ViewBinding initViewBing() {
@@ -96,7 +112,7 @@
         viewBind.llFeedback.setOnClickListener(this::onRowClick);
 
         // Each profile result refreshes the name, account line and avatar, and is cached for
-        // onRowClick and the teen-mode switch.
+        // onRowClick. The teen-mode switch has its own observer below.
         mMeVM.userBeanMutableLiveData.observe(this, new LiveDataObserver<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
@@ -106,6 +122,19 @@
                 ImageHelper.loadUrl(requireContext(), bean.getImg(), viewBind.ivHead);
             }
         });
+        // Same result, used only for the teen-mode status. Kept apart because the observer above
+        // leaves failures to LiveDataObserver, and overriding onFailed there would replace that.
+        mMeVM.userBeanMutableLiveData.observe(this, new LiveDataObserver<UserBean>() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                onTeenStatusLoaded(bean);
+            }
+
+            @Override
+            public void onFailed(int errorId, String errorMsg) {
+                onTeenStatusFailed();
+            }
+        });
         mMeVM.feekbackResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -117,11 +146,12 @@
                 ToastUtils.showCenter(requireContext(), errorMsg);
             }
         });
-        // After the mode change succeeds, both this tab's profile and the shared login copy are
-        // fetched again, so getTeenagerStatus reflects the new mode on the next switch.
+        // Either answer ends the running change. After a success, both this tab's profile and the
+        // shared login copy are fetched again; that profile gives the status for the next switch.
         mTeenModelVM.teenModelSettingResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                mTeenSwitchRunning = false;
                 ToastUtils.showCenter(requireContext(), "设置成功");
                 mMeVM.getUserInfo();
                 // the contacts tab follows the shared user info
@@ -130,7 +160,12 @@
 
             @Override
             public void onFailed(int errorId, String errorMsg) {
+                mTeenSwitchRunning = false;
                 ToastUtils.showCenter(requireContext(), errorMsg);
+                // A password entered meanwhile is still waiting to learn the current mode.
+                if (mHeldTeenPassword != null) {
+                    mMeVM.getUserInfo();
+                }
             }
         });
     }
@@ -205,10 +240,66 @@
     }
 
     /**
+     * Sends the password at once when the current mode is known, otherwise holds it for the next
+     * profile result.
+     */
+    private void onTeenPasswordEntered(String password) {
+        if (mNextTeenStatus != null) {
+            switchTeenMode(password);
+            return;
+        }
+        mHeldTeenPassword = password;
+        // While a change is running, a profile asked for now could still carry the old mode. The
+        // answer to that change starts the fetch instead.
+        if (!mTeenSwitchRunning) {
+            mMeVM.getUserInfo();
+        }
+    }
+
+    /**
+     * Sends the change. The known status is used up here, so no later password can reuse it.
+     */
+    private void switchTeenMode(String password) {
+        int status = mNextTeenStatus;
+        mNextTeenStatus = null;
+        mTeenSwitchRunning = true;
+        mTeenModelVM.setTeenagerInfo(password, status);
+    }
+
+    /**
+     * Takes the status for the next switch from a profile and sends a held password with it.
+     */
+    private void onTeenStatusLoaded(UserBean bean) {
+        // This profile may be older than the running change, so it says nothing certain.
+        if (mTeenSwitchRunning) {
+            return;
+        }
+        // A teenagerStatus of 0 sends 1 next, anything else sends 0.
+        mNextTeenStatus = bean.getTeenagerStatus() == 0 ? 1 : 0;
+        if (mHeldTeenPassword != null) {
+            String password = mHeldTeenPassword;
+            mHeldTeenPassword = null;
+            switchTeenMode(password);
+        }
+    }
+
+    /**
+     * Drops a held password when the profile cannot be loaded, so that it does not switch the mode
+     * on some later, unrelated reload.
+     */
+    private void onTeenStatusFailed() {
+        if (mTeenSwitchRunning || mHeldTeenPassword == null) {
+            return;
+        }
+        mHeldTeenPassword = null;
+        ToastUtils.showCenter(requireContext(), "青少年模式切换失败，请重试");
+    }
+
+    /**
      * 2001/2003/2017: gender, avatar or account id changed, so the profile is reloaded. 2018
      * (sticky: the check at start may answer before this tab listens): an update is available
      * (red dot). 2021: the teen-mode password was entered, which switches the
-     * mode.
+     * mode as soon as the current one is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCommonMessageEvnet(CommonMessageEvent event) {
@@ -224,12 +315,12 @@
                 viewBind.vRed.setVisibility(Boolean.TRUE.equals(event.getmData()) ? View.VISIBLE : View.GONE);
                 break;
             case 2021:
-                // Flips the stored status. A cached teenagerStatus of 0 sends 1, and 1 sends 0.
-                // With no profile cached, it sends 0.
-                int status = mUserBean != null && mUserBean.getTeenagerStatus() == 0 ? 1 : 0;
+                // One password makes one switch: if it was posted sticky, a tab created later must
+                // not receive it again.
+                EventBus.getDefault().removeStickyEvent(event);
                 // The event data is cast to String as the password; any other type throws
                 // ClassCastException here.
-                mTeenModelVM.setTeenagerInfo((String) event.getmData(), status);
+                onTeenPasswordEntered((String) event.getmData());
                 break;
         }
     }
